The ФИО and УдЛичнФЛ children of RALVETRORequest can only be read or set through their JAXBElement wrappers. Callers have to construct a wrapper to set the data and null-check it before reading, or they get a NullPointerException. I'd like accessors that work directly with FIOPrTip and UdLichnFLKTip, with the wrapping handled by the request itself and the same element name and scope as today. A null value should mean the element is omitted.

Today the request stores `fio` and `udLichnFL` as the `FIO` and `UdLichnFL` subclasses of JAXBElement. `getFIO` and `getUdLichnFL` return those wrappers, and `setFIO` and `setUdLichnFL` accept them. The comments near these accessors already admit the awkwardness. The getter "returns the wrapper, not the FIOPrTip", the data has to be read with getValue(), and the wrapper is null when nothing was set. So any caller that only cares about the person's name data writes `request.getFIO().getValue()`, which throws a NullPointerException when the element is absent. On the setting side, the caller has to know to write `new FIO(value)` or go through the ObjectFactory.

I want value-level accessors next to the existing ones: a getter that returns FIOPrTip (or UdLichnFLKTip) and a setter that takes it. I keep the wrapper-typed getters and setters exactly as they are. The factory's `createRALVETRORequestFIO` produces the wrapper that `setFIO` expects, and other code probably relies on that, so changing their signatures is not an option. Because the class uses field access, the new methods do not affect binding at all. JAXB only looks at the fields, so propOrder and the @XmlElementRef declarations stay untouched.

The setter builds its wrapper through the existing `FIO(FIOPrTip)` and `UdLichnFL(UdLichnFLKTip)` constructors. That way the QName, the declared type and the RALVETRORequest scope come from the one place that already fixes them, and there is no chance of a second, slightly different QName.

The null case needs a deliberate choice. A JAXBElement holding a null value counts as nil, and the FIO no-arg constructor documents that isNil() is then true. If `setFIOValue(null)` stored `new FIO(null)`, the request would carry an explicit nil ФИО instead of no ФИО. I make a null argument clear the field, so the element is left out. Callers who really want a nil element can still pass `new FIO()` to `setFIO`. In the other direction, the getter returns null both when the field is null and when the wrapper holds a null value, so it never throws.

Some concrete values. With `fio` null, `getFIO().getValue()` throws today, and `getFIOValue()` returns null. After `setFIOValue(v)` for some FIOPrTip `v`, `getFIO()` returns a FIO whose getValue() is `v`, whose getName() is the ФИО QName in the 4.0.1 root namespace, and whose getScope() is RALVETRORequest.class. This matches what `setFIO(new FIO(v))` gives now. After `setFIOValue(null)`, `getFIO()` returns null. The same holds for the UdLichnFL pair. A test should pin the round-trip of value, name and scope for both elements, check that a null argument leaves the wrapper getter returning null, and check that a wrapper set through `setFIO(new FIO())` makes `getFIOValue()` return null without throwing.

@@ -125,6 +125,18 @@
         this.fio = value;
     }
 
+    // Shortcut for getFIO().getValue() that also tolerates a missing wrapper: returns null when no
+    // ФИО element is set or the wrapper holds no value.
+    public FIOPrTip getFIOValue() {
+        return fio == null ? null : fio.getValue();
+    }
+
+    // Wraps the value in a new FIO, so callers need not build the JAXBElement themselves. A null
+    // value clears the field, which leaves the ФИО element out instead of writing it as nil.
+    public void setFIOValue(FIOPrTip value) {
+        this.fio = value == null ? null : new FIO(value);
+    }
+
     // Returns the wrapper; getValue() yields the UdLichnFLKTip.
     public UdLichnFL getUdLichnFL() {
         return udLichnFL;
@@ -132,6 +144,16 @@
 
     public void setUdLichnFL(UdLichnFL value) {
         this.udLichnFL = value;
+    }
+
+    // Same shortcut as getFIOValue, for the УдЛичнФЛ element.
+    public UdLichnFLKTip getUdLichnFLValue() {
+        return udLichnFL == null ? null : udLichnFL.getValue();
+    }
+
+    // Same wrapping as setFIOValue: a null value leaves the УдЛичнФЛ element out.
+    public void setUdLichnFLValue(UdLichnFLKTip value) {
+        this.udLichnFL = value == null ? null : new UdLichnFL(value);
     }
 
     public String getIdZapros() {
